A caller that starts an activity for a result cannot choose how the start behaves. A failed start always shows a toast, even when the caller has its own fallback and wants silence, and there is no way to ask for an error dialog or to skip the transition animation. Plain launches already accept flags for all of this. Starts that expect a result should accept the same flags with the same meaning, also when the context is not an Activity. Existing calls must keep behaving as they do today.

There are two ways to start an activity here, and only one of them can be tuned. launchWithFlags takes a flags argument and consults it, for example to start without a transition animation. startForResult takes a context, an intent and a request code and nothing else, so whoever needs a result gets one fixed behaviour.

That fixed behaviour is written out in startForResult itself. It has its own try block and three catches, for ActivityNotFoundException, SecurityException and RuntimeException, and each one logs a warning and then shows a toast unconditionally. The comment at the top says that startForResult shares the failure handling of launchWithFlags, but in the code it is a separate copy, and that copy never learned about flags. This is the cause of the gap: there is no place for an option to enter.

The need is easy to picture from how the plain launches are used. The media opener and the content activity launch with FLAG_QUIET and use the boolean they get back, and the ringtone helper asks for FLAG_DIALOG_ON_ERROR. The editor, package installer and storage settings launchers go through startForResult and have none of those choices. A caller there that wants to try one intent and fall back to another would probably flash an error toast before the fallback even runs.

I add a public startForResultWithFlags that takes the three existing arguments followed by flags, which mirrors how launch relates to launchWithFlags. startForResult keeps its signature and becomes a call to the new method with flags of 0. I prefer this to adding a parameter to startForResult, since that would break the launchers that already pass three arguments.

The cheapest approach would be to leave the three catches in startForResult and put a quiet check around each toast. I decide against it, because the dialog option would then have to be repeated too, and the two copies could drift apart again. Instead both flagged methods go through one private method, start, which holds a single try block and the catches that launchWithFlags already has. The claim about shared failure handling in the header comment then becomes true, and I extend it to name both methods that take flags.

The only thing start needs to know beyond the flags is whether a result is wanted. I pass the request code as an Integer, with null meaning a plain start. A reserved number such as -1 would be shorter, but it would quietly give a special meaning to an int that a caller is free to pass today. With null, every int handed to startForResult still reaches startActivityForResult unchanged.

The animation flag needs care because the platform has separate methods with and without an options bundle. I build the bundle with makeCustomAnimation only when FLAG_NO_TRANSITION_ANIMATION is set, and leave it null otherwise. When it is null I call the forms without options, startActivity(intent) and startActivityForResult(intent, requestCode), exactly as now. Always passing a possibly null bundle would save a branch, but an activity class that overrides only the shorter form would then be bypassed, and I do not want existing calls to take a different route. Building the bundle stays inside the try, so an exception from it is still handled like any other failure.

The non-Activity case has to carry the flags as well. At present startForResult checks the context, drops the request code and calls launch, which has no flags to pass on. If I left that line alone, a quiet request from a service or application context would still produce a toast. It now calls launchWithFlags with the caller's flags, so the options hold whichever way the context turns out. This check also guarantees that start receives a request code only together with an Activity, which makes the cast there safe; I state that requirement in its comment.

Take an Activity context, request code 1 and an intent for which startActivityForResult throws an IllegalStateException. Under the present lines the RuntimeException catch logs the failure, shows the ERROR_LAUNCH_FAILED toast and returns false, and the caller cannot prevent the toast. With the new lines, startForResult gives the same log message, the same toast and the same false. startForResultWithFlags with FLAG_QUIET logs the warning and returns false, but the quiet check in that catch skips the toast.

As a second example, take an intent that starts normally, again with request code 1. Today the call is startActivityForResult(intent, 1), and that remains the call for startForResult. With FLAG_NO_TRANSITION_ANIMATION the new method calls startActivityForResult(intent, 1, options), where the options come from a custom animation with zero enter and exit resources. Both return true.

Two comments need attention along the way. The remark about when true is returned mentions only startActivity, which is too narrow once the same block can also start for a result, so I reword it. The remark on the RuntimeException catch, that the two more specific catches must stay ahead of it because both are subclasses, lives in the copy that goes away. The ordering still matters in the shared method, so I carry the remark over to the matching catch there.

A test should pin down that startForResult with each of the three exception types still shows one toast with the resource it shows now and returns false, since that is where moving to the shared catches could cause a slip. It should then check that FLAG_QUIET shows nothing for an Activity and for a plain context, that the request code arrives unchanged, including a negative one, and that the options bundle is passed only when the animation flag is set. I would also compare FLAG_DIALOG_ON_ERROR between launchWithFlags and startForResultWithFlags, because the point of the change is that the flags mean the same in both.

@@ -1,8 +1,8 @@
 /*
  * Starts activities from a Context and, when a start fails, logs a warning and (unless suppressed)
  * shows a toast or error dialog, returning whether the start succeeded. launch and startForResult
- * share the failure handling of launchWithFlags. The FLAG_ bits are OR-ed together into its flags
- * argument.
+ * share the failure handling of launchWithFlags and startForResultWithFlags. The FLAG_ bits are
+ * OR-ed together into the flags argument of those two.
  */
 package app.launch;
 
@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import app.res.Strings;
@@ -40,46 +41,55 @@
     }
 
     /**
-     * Starts for a result when the context is an Activity, otherwise launches plainly; failures
-     * show the same toasts as launch.
+     * Same as startForResultWithFlags with no flags, so failures show the same toasts as launch.
      */
     public static boolean startForResult(Context context, Intent intent, int requestCode) {
+        return startForResultWithFlags(context, intent, requestCode, 0);
+    }
+
+    /**
+     * Starts for a result when the context is an Activity, otherwise launches plainly. In either
+     * case the flags mean the same as for launchWithFlags.
+     */
+    public static boolean startForResultWithFlags(Context context, Intent intent, int requestCode, int flags) {
         // A non-Activity context cannot receive a result, so the request code is dropped and the
         // intent is started plainly.
         if (!(context instanceof Activity)) {
-            return launch(context, intent);
+            return launchWithFlags(context, intent, flags);
         }
-        try {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-            return true;
-        }
-        catch (ActivityNotFoundException ex) {
-            Log.w("nextapp.fx", "Failed to launch activity: " + intent, ex);
-            ToastUtil.showToastResource(context, Strings.ERROR_LAUNCH_FAILED);
-        }
-        catch (SecurityException ex) {
-            Log.w("nextapp.fx", "Failed to launch activity (security): " + intent, ex);
-            ToastUtil.showToastResource(context, Strings.ERROR_LAUNCH_SECURITY);
-        }
-        catch (RuntimeException ex) {
-            // Reached for any other runtime failure; the two specific catches above must stay
-            // first because both exceptions are RuntimeException subclasses.
-            Log.w("nextapp.fx", "Failed to launch activity (runtime): " + intent, ex);
-            ToastUtil.showToastResource(context, Strings.ERROR_LAUNCH_FAILED);
-        }
-        return false;
+        return start(context, intent, requestCode, flags);
     }
 
     public static boolean launchWithFlags(Context context, Intent intent, int flags) {
+        return start(context, intent, null, flags);
+    }
+
+    /**
+     * Does the work of launchWithFlags and startForResultWithFlags. The intent is started for a
+     * result when requestCode is not null, in which case the context must be an Activity.
+     */
+    private static boolean start(Context context, Intent intent, Integer requestCode, int flags) {
         try {
-            // Zero enter and exit animation resources make the transition show no animation.
+            Bundle options = null;
             if ((flags & FLAG_NO_TRANSITION_ANIMATION) != 0) {
-                context.startActivity(intent, ActivityOptions.makeCustomAnimation(context, 0, 0).toBundle());
+                // Zero enter and exit animation resources make the transition show no animation.
+                options = ActivityOptions.makeCustomAnimation(context, 0, 0).toBundle();
+            }
+            if (requestCode == null) {
+                if (options == null) {
+                    context.startActivity(intent);
+                }
+                else {
+                    context.startActivity(intent, options);
+                }
+            }
+            else if (options == null) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
             }
             else {
-                context.startActivity(intent);
+                ((Activity) context).startActivityForResult(intent, requestCode, options);
             }
-            // Returns true only when startActivity returns without throwing; every failure path
+            // Returns true only when the start call returns without throwing; every failure path
             // falls through to false.
             return true;
         }
@@ -105,6 +115,8 @@
             }
         }
         catch (RuntimeException ex) {
+            // Reached for any other runtime failure; the two specific catches above must stay
+            // first because both exceptions are RuntimeException subclasses.
             Log.w("nextapp.fx", "Failed to launch activity (runtime): " + intent, ex);
             if ((flags & FLAG_QUIET) == 0) {
                 ToastUtil.showToastResource(context, Strings.ERROR_LAUNCH_FAILED);
